Simplify how the activity takes in launch intents. The cold start and onNewIntent each spell out the same sequence of four handler calls, and every one of those handlers repeats the same null check and the same test for a launch replayed from history. Anyone adding an intent type must update both call sequences and remember to copy both checks, and a missed copy would let a stale tap or update trigger run again. The shared rules should be stated once and hold for every intent type. Behaviour must not change, including the order in which the handlers run.

The activity receives launch intents in two ways: at the end of onCreate, right after setContent, and in onNewIntent, after setIntent stores the latest one. Both places make the same four calls in the same order: handleUpdateIntent, handlePartnerIntent, handlePushTapIntent and handleWidgetIntent. The comment in onCreate already says that cold-start intents go through the same handlers as onNewIntent, but only two matching lists of calls make that true.

The second layer of repetition sits inside the handlers. Each takes an Intent?, returns on null, and then returns when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Only the widget handler explains why: a task rebuilt from history must not navigate again for a stale tap. That reason applies equally to an update trigger, a partner pause and a push tap, so it is really a rule about launch intents in general that happens to be written down in one handler out of four. A fifth handler that lacked the flag test would compile and would behave correctly on every fresh launch, so the omission would be easy to miss.

I want one private function, handleLaunchIntent, that both entry points call. It accepts a nullable intent, does the null check and the history check, and then calls the four handlers in today's order. The handlers then take a plain Intent and begin with the question that is specific to them: which action, which pause id, which push category, which widget target. The non-null parameter also lets the compiler enforce half of the rule, because a nullable intent can no longer be passed to a handler directly.

A smaller step would be a helper such as an isFreshLaunch predicate that each handler calls. That shortens the condition, but every handler still has to remember to call it, and the two call lists stay. Sharing only the call sequence and leaving the checks in the handlers has the opposite gap. Doing both in one function removes both things that can be forgotten. I would not go further and put the handlers in a list of lambdas, since four direct calls are easier to read and make the order obvious.

Checking the flag once instead of four times is only equivalent if no handler changes the intent's flags for the ones after it. The handlers do modify the intent by stripping consumed extras, and the update handler probably clears the action as well, but I know of nothing in them that writes flags. If that holds, all four tests give the same answer today, and a single test up front gives that answer too. The null case is simpler: today four calls each return at once, and afterwards one call does.

Take an intent with flags 0x10100000, which combines the new-task flag with the history flag 0x00100000, and a partner pause id of 7. Today the masked value is 0x00100000 in each handler, so all four return before reading anything. With the new function the same mask is non-zero once, and no handler is called. Now take flags 0x10000000 with the same pause id. Today the mask gives 0 in every handler, and handlePartnerIntent reads 7, which passes its pauseId < 0 test. With the new function the mask gives 0 once, all four handlers run, and handlePartnerIntent reads the same 7.

The widget handler's comment about history replays has to move along with the check, because it would otherwise describe a test that is no longer there. I will widen it to cover all four kinds of intent. The handlers and the new function are private, so no caller elsewhere is affected; the outside code that casts its receiver to MainActivity and sets locked.value to false does not touch any of this.

A test should launch the activity with each kind of extra, once with the history flag and once without, and expect an effect only in the second case. It should do this both for a cold start and for an intent delivered to onNewIntent, since the point is that the two paths cannot diverge. One intent carrying both a partner pause id and a widget target would also confirm that a single launch still reaches more than one handler.

@@ -131,16 +131,26 @@
             MainContent(locked = locked)
         }
         // Cold-start intents go through the same handlers as onNewIntent.
-        handleUpdateIntent(intent)
-        handlePartnerIntent(intent)
-        handlePushTapIntent(intent)
-        handleWidgetIntent(intent)
+        handleLaunchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replace the retained intent so getIntent() reflects the latest launch.
         setIntent(intent)
+        handleLaunchIntent(intent)
+    }
+
+    /**
+     * Single intake for launch intents, shared by the cold start and
+     * [onNewIntent]. A missing intent is a no-op, and so is a history
+     * replay (the task is being rebuilt from history rather than a fresh
+     * launch): it must not repeat a stale update, pause, push tap or
+     * widget navigation. The handlers below rely on both checks.
+     */
+    private fun handleLaunchIntent(intent: Intent?) {
+        if (intent == null) return
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
         handleUpdateIntent(intent)
         handlePartnerIntent(intent)
         handlePushTapIntent(intent)
@@ -155,9 +165,7 @@
      * are removed so any subsequent `onNewIntent` carrying a stale
      * category won't re-fire the route.
      */
-    private fun handlePushTapIntent(intent: Intent?) {
-        if (intent == null) return
-        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+    private fun handlePushTapIntent(intent: Intent) {
         val category = intent.getStringExtra("com.welleren.extra.PUSH_CATEGORY")
             ?.takeIf { it.isNotBlank() }
             ?: return
@@ -185,9 +193,7 @@
     /**
      * Emit the partner pause id carried by the launch intent to [PauseBus].
      */
-    private fun handlePartnerIntent(intent: Intent?) {
-        if (intent == null) return
-        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+    private fun handlePartnerIntent(intent: Intent) {
         val pauseId = intent.getIntExtra(EXTRA_PARTNER_PAUSE_ID, -1)
         if (pauseId < 0) return
         // Remove the extra so a later onNewIntent doesn't re-emit the same pause.
@@ -201,9 +207,7 @@
      * extras are a no-op; consumed extras are removed so a future
      * `onNewIntent` for the same intent reference doesn't re-trigger.
      */
-    private fun handleUpdateIntent(intent: Intent?) {
-        if (intent == null) return
-        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+    private fun handleUpdateIntent(intent: Intent) {
         if (intent.action != "com.welleren.action.TRIGGER_UPDATE_DOWNLOAD") return
         val downloadUrl = intent.getStringExtra("welleren.update.download_url") ?: return
         val versionName = intent.getStringExtra("welleren.update.version_name") ?: return
@@ -230,11 +234,7 @@
 
     // Intake for the home-screen widget: maps EXTRA_WIDGET_TARGET ("requests" |
     // "child" | "self") to a route and forwards it to [WidgetRouteBus].
-    private fun handleWidgetIntent(intent: Intent?) {
-        if (intent == null) return
-        // A history replay (the task is being rebuilt from history rather than a fresh
-        // launch) must not re-navigate a stale tap.
-        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+    private fun handleWidgetIntent(intent: Intent) {
         val target = intent.getStringExtra(EXTRA_WIDGET_TARGET) ?: return
         val childId = intent.getIntExtra(EXTRA_WIDGET_CHILD_ID, 0)
         // Strip so a later onNewIntent doesn't re-emit the same navigation.
